When a new avatar fails to upload on the edit-profile screen, the preview still shows the picture, nothing tells the user, and confirming saves without it or with an avatar uploaded earlier. Confirming while an upload is still running loses the picture in the same way. Confirm should save the avatar that is on display: wait for its upload, or try again if it failed, and then save. If it still fails, the user should be able to retry, save the other changes without the avatar, or stay on the screen. A failure before confirming should be announced.

The weakness is in how the avatar travels from the crop result to the save. After cropping, the screen compresses the bitmap, starts the upload and puts the picture into ivHead straight away. The only record that the user chose an avatar is newHeadKey, and that is filled much later, in the upload branch of onSuccess. Between those two moments the screen shows one thing and remembers another.

The failure path makes this permanent. onFailure logs the message and closes the wait dialog, and its own comment says that newHeadKey keeps its earlier value. The compressed bytes live in a local variable, so once the crop branch ends there is nothing left to send again. The new picture stays in ivHead and no message is shown from here, so the user has every reason to believe the avatar is in place.

A first example is a user who opens the screen, picks picture A and changes nothing else. The upload fails, so newHeadKey is null and newRelativeId is null. On confirm, the check sees no avatar change, and with unchanged names, phone and height the screen closes without a request. The user saw A, pressed confirm and got no avatar. With the new lines, pendingHeadData still holds A's bytes, so the same click uploads A again and only then goes on to save.

A second example is worse. Picture A uploads and newHeadKey becomes, say, "a1". The user then picks B, and that upload fails. Now ivHead shows B while newHeadKey is still "a1", so the save carries A. Under the new lines choosing B sets newHeadKey back to null and keeps B's bytes as pending, so "a1" can no longer be sent in B's name.

A confirm that lands while the upload is still running has the same cause. The wait dialog probably blocks most such clicks, but whether it can be dismissed with the back key is up to the base class, and correctness should not hang on that. If confirm runs at that point, newHeadKey is still null and the picture is treated as unchanged.

I therefore want the screen to remember the chosen avatar itself, separately from the key. pendingHeadData holds the bytes from the moment of cropping until the server returns a key for them. Confirm looks at it after the field checks and before the no-change check. If something is pending, it sets saveAfterUpload and uploads. Keeping the field checks first means a wrong phone number is still reported at once and costs no upload.

The simpler alternative is to put the old picture back whenever an upload fails. That would make the preview honest, but it throws away the user's pick and crop for what may be a brief network drop, and it does nothing for a confirm during a running upload. Disabling the confirm button until the upload ends has the opposite flaw: after a failure the user is stuck, or the button comes back with the same silent loss.

Retrying on confirm creates a trap of its own, though. If the picture never uploads, a changed name or phone could never be saved, whereas today those changes do go through. So when an upload that confirm was waiting for fails, a dialog offers three ways on: retry, save without the avatar, or cancel. Saving without it drops the pending bytes, loads the profile image from personDetailContent back into ivHead and confirms again. Cancel leaves everything as it is, and the next confirm tries the upload once more. A failure that no confirm is waiting for only needs the existing all_tips_upload_failed toast.

After a successful upload I run the whole confirm again with btnConfirm.performClick() instead of sending the update directly. The text fields might have changed while the upload ran, and going through the same path checks the values that are actually about to be sent. By then pendingHeadData is null and newHeadKey is set, so the click passes both the pending check and the no-change check. It also avoids a second copy of the validation and the long update call.

Two uploads in flight at once would be a problem, because both answers arrive with the same request code and nothing says which picture a key belongs to. uploadingHeadData handles that. While it is set, uploadPendingHead only shows the wait dialog and starts nothing. When the running upload ends, comparing the two references tells whether the user has chosen another picture since. If so, the result is ignored, whether it succeeded or failed, and the newer picture goes out. A waiting save survives that step, so it finally carries the newest avatar.

In onFailure I need to know that the failure belongs to the upload. The code argument is probably the request id, as it is in onSuccess, but I would rather not depend on it alone, since a mismatch would leave the upload marked as running for good. So a failure counts as the upload's when an upload is running and the code is not req_code_update_info. Failures of the update itself keep doing what they do now: log and close the dialog.

An answer can also arrive after the user has left the screen. Showing a dialog or starting a follow-up request from a closed activity risks a crash or a save nobody is waiting for. The common handler therefore clears the upload marker and stops when the activity is finishing or, from Jelly Bean MR1 on, destroyed. I also treat an upload answer with an empty key as a failure, because a null key would otherwise mean "avatar unchanged" and bring back the silent loss.

Callers are not affected. NewPersonDetailActivity opens this screen with an ordinary intent, and RelativeProfileTest drives it through Robolectric; neither has anything new to pass. When no avatar is chosen, pendingHeadData is null and confirm goes straight on to the no-change check as it does today. The comment on newHeadKey, the one in onFailure and the summary at the top of the class need to be brought in line, since the first two would become false and the last incomplete.

Tests should pin down the order of events. With an upload failure delivered, confirm must start another upload and not close the screen, and the following success must lead to an update carrying the new key. With A accepted and B failed, A's key must never be sent. With B chosen while A is still running, A's answer must trigger B's upload and leave newHeadKey null. Finally, choosing to save without the avatar must send a changed name with a null head key, and with nothing else changed it must simply close.

@@ -4,11 +4,14 @@
  * for image, relation, contacts and height. Their results return through onActivityResult and are
  * kept in newHeadKey, newRelativeId, mHeight or the edit fields. An avatar goes through select,
  * crop, save and compress, then upload, and the upload response supplies newHeadKey. Confirm
- * validates the fields, finishes quietly when nothing changed, and otherwise sends
+ * validates the fields, first uploads a chosen avatar that the server has not accepted yet,
+ * finishes quietly when nothing changed, and otherwise sends
  * updateFamilyMemberInfo, returning RESULT_OK on success.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,9 +72,24 @@
     Uri imageUri;
     /**
      * Both stay null until the upload or the relation picker succeeds; null means unchanged, both
-     * for the no-change check in onClick and in the update request.
+     * for the no-change check in onClick and in the update request. Choosing another avatar sets
+     * newHeadKey back to null until that one is uploaded.
      */
     String newHeadKey, newRelativeId;
+    /**
+     * Compressed bytes of the avatar on display while the server has not accepted it; null when
+     * there is none. A failed upload leaves them here so that confirm can try again.
+     */
+    private byte[] pendingHeadData;
+    /**
+     * The bytes of the upload that is running, null when none is. They differ from
+     * pendingHeadData when another avatar was chosen in the meantime.
+     */
+    private byte[] uploadingHeadData;
+    /**
+     * Set when confirm waits for the avatar upload before it saves.
+     */
+    private boolean saveAfterUpload;
     PersonDetailContent personDetailContent;
     RelativeLayout rlHeight;
     TextView tvHeight;
@@ -160,6 +178,13 @@
                 if (etMobile.getText().toString().trim().length() > 0
                         && (etMobile.getText().toString().trim().length() != 11)) {
                     ToastUtils.getInstance().showToast("手机号填写错误");
+                    return;
+                }
+                // An avatar the server has not accepted yet goes first; onHeadUploadFinished
+                // clicks confirm again once the key is there.
+                if (pendingHeadData != null) {
+                    saveAfterUpload = true;
+                    uploadPendingHead();
                     return;
                 }
                 // The screen closes without a request only when avatar and relation were not
@@ -260,16 +285,16 @@
                 case OPEN_ACTIVITY_IMAGE_CROP:
                     Bitmap bm = data.getParcelableExtra("data");
                     if (bm != null) {
-                        byte[] imgData;
                         try {
                             // Saves the bitmap to a file, resamples it to 300x300, compresses it
-                            // to bytes and uploads them; the preview is shown at once, but
-                            // newHeadKey is set only later in onSuccess.
+                            // to bytes and uploads them; the preview is shown at once, and the
+                            // bytes stay pending until the upload has returned a key.
                             String headPath = MyUtils.getInstance().saveMyBitmap(bm, "head_img");
-                            imgData = BitmapUtils.compressImage(BitmapUtils.sample(headPath, 300, 300, false));
-                            showWaitDialog();
-                            HttpRequest.uploadImage(imgData, R.id.req_code_upload_img, this, 1);
+                            pendingHeadData = BitmapUtils.compressImage(BitmapUtils.sample(headPath, 300, 300, false));
+                            // The key of an avatar chosen earlier must not be saved for this one.
+                            newHeadKey = null;
                             ivHead.setImageBitmap(bm);
+                            uploadPendingHead();
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.getInstance().showToast(getString(R.string.all_tips_upload_failed));
@@ -322,8 +347,7 @@
                 break;
             case R.id.req_code_upload_img:
                 PostFileResponse response = JSON.parseObject(result, PostFileResponse.class);
-                // The returned key is what the next confirm sends as the new avatar.
-                newHeadKey = response.getKey();
+                onHeadUploadFinished(response.getKey());
                 break;
         }
     }
@@ -331,8 +355,83 @@
     @Override
     public void onFailure(int code, String msg) {
         Log.e("onFailure", msg);
-        // Failures only log and close the dialog; after a failed upload newHeadKey keeps its
-        // earlier value.
         cancelWaitDialog();
+        // A failed update only logs and closes the dialog; a failed upload keeps its avatar
+        // pending.
+        if (uploadingHeadData != null && code != R.id.req_code_update_info) {
+            onHeadUploadFinished(null);
+        }
+    }
+
+    /**
+     * Uploads the pending avatar. Only one upload runs at a time; when one is running already,
+     * onHeadUploadFinished sends the newer avatar after it.
+     */
+    private void uploadPendingHead() {
+        showWaitDialog();
+        if (uploadingHeadData != null) {
+            return;
+        }
+        uploadingHeadData = pendingHeadData;
+        HttpRequest.uploadImage(uploadingHeadData, R.id.req_code_upload_img, this, 1);
+    }
+
+    /**
+     * Handles the end of an avatar upload; an empty key means that it failed.
+     */
+    private void onHeadUploadFinished(String key) {
+        boolean isNewest = uploadingHeadData == pendingHeadData;
+        uploadingHeadData = null;
+        if (isScreenClosed()) {
+            return;
+        }
+        if (!isNewest) {
+            // Another avatar was chosen meanwhile, so this result no longer matters.
+            uploadPendingHead();
+            return;
+        }
+        boolean isSaving = saveAfterUpload;
+        saveAfterUpload = false;
+        if (!TextUtils.isEmpty(key)) {
+            // The returned key is what the next confirm sends as the new avatar.
+            pendingHeadData = null;
+            newHeadKey = key;
+            if (isSaving) {
+                btnConfirm.performClick();
+            }
+        } else if (isSaving) {
+            showHeadUploadFailedDialog();
+        } else {
+            ToastUtils.getInstance().showToast(getString(R.string.all_tips_upload_failed));
+        }
+    }
+
+    /**
+     * Lets the user retry the avatar, save the other changes without it, or stay on the screen.
+     */
+    private void showHeadUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnConfirm.performClick();
+                    }
+                })
+                .setNegativeButton("不保存头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadData = null;
+                        BitmapUtil.displayImage(personDetailContent.getProfileImgUrl(), ivHead, 1);
+                        btnConfirm.performClick();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 }
